The expense item form forgets what the user has already entered when Android recreates it, for example on rotation. The chosen type, currency, payment mode, the numeric selections and the attached photo files all return to their starting values. The view model can still hold the photo rows, so the form may list photos it no longer has behind it.

A recreated form should carry on with the same choices and photos as before. If the photo rows themselves are gone, it should start with no photos and must not keep hidden ones. A newly opened form must behave as it does today.

The form keeps its working state in plain properties of the fragment. pageIndex starts at DEFAULT_INT, which is 0, itemCount starts at 1, expenseType and imageInfo start as null, and photoFileList is a lateinit with nothing in it. Nothing in onViewCreated reads the Bundle it receives beyond passing it to super. When Android destroys the fragment and builds a new instance, the field initializers run again and every choice is back at its starting value.

The view model does not share that fate. It comes from viewModels(), so on a rotation the new fragment instance gets the same ExpenseViewModel, and the adapter is built over the same viewModel.pendingItems. That is the awkward half of the problem: photo rows can come back on screen while the fragment's own photo fields are null or unassigned. Code that then reads photoFileList hits the UninitializedPropertyAccessException its own comment warns about, and code that reads selectedPhotos finds null.

Take a form where pageIndex is 3, itemCount is 2, expenseType is "Fuel", and one photo is attached with its file in photoFileList. After a rotation today, the new instance has pageIndex 0, itemCount 1, expenseType null and no photoFileList, while pendingItems still has its one entry. With the state saved and read back, the new instance has 3, 2, "Fuel" and a list with one File on the same path, which matches the single entry in pendingItems.

One alternative is to move these fields into the view model, next to pendingItems. It would cover rotation, but not the case where the system kills the process while the user is away, perhaps in the image picker. It would also disturb the outside code that works on the fragment: BottomSheetOptionListener takes an ExpenseItemAddFragment in its constructor, and ActionDispatcher casts its target to one. Both probably read or write these properties directly, so I keep the properties where they are, with their names and types, and use the saved instance state.

I restore in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for one instance. The live fields are already correct when only the view is rebuilt, and reading a Bundle at that point risks replacing newer choices with older ones. Restoring in onCreate also means the values are in place before any observer registered in onViewCreated can run. The view model is safe to use there, because the fragment is attached by the time super.onCreate returns.

The photos need more care than the scalar values. After process death the view model is new, so pendingItems is presumably empty, yet the saved Bundle still carries the photo URIs and file paths. Restoring them blindly would reverse the original fault: the form would hold photos that the user cannot see and cannot remove, and might send them. So I bring photos back only when pendingItems has entries, and otherwise leave selectedPhotos at null.

For photoFileList there is one more distinction. If the previous instance had assigned a list but the rows are gone, I assign an empty list instead of leaving the property unset. The earlier form had already got past the point of assigning it, so an empty list is the honest equivalent and avoids a needless exception on the next read. If the previous instance never assigned it, nothing is stored under that key and the property stays unassigned, exactly as in a new form. On the saving side this means asking whether the property is initialized before touching it, since a rotation can easily happen before any photo is picked.

Files go into the Bundle as their path strings and are rebuilt with File on the way back. That keeps to the simple typed Bundle calls and gives equal File objects, because I store path and do not turn it into an absolute one. Uri is parcelable, so selectedPhotos can go in as it is. The one-argument getParcelableArrayList is deprecated on recent Android versions, but it works on old and new ones alike, so I suppress that warning on the restoring function only and avoid a version check for a single call.

The two integers are read with the current field value as the fallback, so a missing key leaves 0 and 1 in place. The strings are nullable already, and a missing key reads as null, which is also their starting value. I save imageInfo with the plain values, independently of pendingItems, because I can't tell from its declaration that it belongs to the attached photos.

I leave the picker option lists and the amount pattern out of the saved state. They come from the server, and onViewCreated asks for them again each time a view is built, so storing them would only grow the Bundle and risk stale options. One thing still has to be checked: the handler that receives those values probably just fills the lists, but if it also resets a chosen value, the restored choice would be overwritten there.

A newly opened form gets a null Bundle, so the restoring step is skipped and all starting values stand. The class description, the note on the differing starting values and the note on photoFileList would no longer tell the full story, so I bring those up to date, and I add a remark beside the adapter about rows that outlive the fragment. Saving does not touch the binding, so it is also safe while the form has no view.

A test should recreate the fragment with all choices set and one pending photo, then compare every property and the file paths. A second should restore the same Bundle against an empty pendingItems and expect null selectedPhotos with an empty photoFileList, while the scalar choices still return. A third should save before any photo list is assigned and check that nothing throws.

@@ -4,7 +4,9 @@
  * ExpenseItemAddHandler observers to the values, add result, loading and error streams, and builds
  * a photo list over viewModel.pendingItems. Click listeners, a text watcher and an activity events
  * subscription pass user actions to helper classes, each carrying a numeric code. The mutable
- * fields hold the picker lists, chosen values, paging counters and photos for that form.
+ * fields hold the picker lists, chosen values, paging counters and photos for that form. All but
+ * the picker lists go into the saved instance state, so a recreated form keeps them; the lists
+ * are requested again.
  */
 package com.pritarel.ekoldriverapp.ui.expense
 
@@ -68,13 +70,22 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_ITEM_COUNT = "state_item_count"
+        private const val STATE_EXPENSE_TYPE = "state_expense_type"
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_PAYMENT_MODE = "state_payment_mode"
+        private const val STATE_IMAGE_INFO = "state_image_info"
+        private const val STATE_SELECTED_PHOTOS = "state_selected_photos"
+        private const val STATE_PHOTO_FILES = "state_photo_files"
     }
 
     val viewModel: ExpenseViewModel by viewModels()
     val args: ExpenseItemAddFragmentArgs by navArgs()
     /**
      * pageIndex and itemCount start at different values, 0 and 1; keep that in mind when
-     * comparing them.
+     * comparing them. A recreated form continues with the values it had before.
      */
     @JvmField var pageIndex: Int = DEFAULT_INT
     var expenseType: String? = null
@@ -103,6 +114,7 @@
     var costFieldRegexMessage: String? = null
     @JvmField var imageInfo: String? = null
     /**
+     * onCreate assigns it when the saved state holds a list. In any other form this is still a
      * lateinit with no default: it must be assigned before its first read, or the read throws
      * UninitializedPropertyAccessException.
      */
@@ -113,6 +125,59 @@
      */
     @JvmField val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScreenCallback(this, 9))
 
+
+    /**
+     * Restores here and not in onViewCreated: the view can be rebuilt while this instance lives on,
+     * and its fields are then newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_ITEM_COUNT, itemCount)
+        outState.putString(STATE_EXPENSE_TYPE, expenseType)
+        outState.putString(STATE_CURRENCY, currency)
+        outState.putString(STATE_PAYMENT_MODE, paymentMode)
+        outState.putString(STATE_IMAGE_INFO, imageInfo)
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos)
+        if (::photoFileList.isInitialized) {
+            val paths = photoFileList.mapTo(ArrayList<String>()) { it.path }
+            outState.putStringArrayList(STATE_PHOTO_FILES, paths)
+        }
+    }
+
+    /**
+     * Photos come back only while the view model still holds their rows. After process death the
+     * rows are gone, and restoring the files alone would leave photos the user cannot see.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(savedState: Bundle) {
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX, pageIndex)
+        itemCount = savedState.getInt(STATE_ITEM_COUNT, itemCount)
+        expenseType = savedState.getString(STATE_EXPENSE_TYPE)
+        currency = savedState.getString(STATE_CURRENCY)
+        paymentMode = savedState.getString(STATE_PAYMENT_MODE)
+        imageInfo = savedState.getString(STATE_IMAGE_INFO)
+
+        val hasPhotoRows = viewModel.pendingItems.isNotEmpty()
+        if (hasPhotoRows) {
+            selectedPhotos = savedState.getParcelableArrayList<Uri>(STATE_SELECTED_PHOTOS)
+        }
+        val paths = savedState.getStringArrayList(STATE_PHOTO_FILES)
+        if (paths != null) {
+            val files = ArrayList<File>()
+            if (hasPhotoRows) {
+                paths.mapTo(files) { File(it) }
+            }
+            photoFileList = files
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,7 +213,8 @@
 
 
         // The adapter is built from viewModel.pendingItems. Only PhotoModel entries have a
-        // registered row type, bound by handler code 1.
+        // registered row type, bound by handler code 1. The entries can outlive this fragment;
+        // onCreate has then already restored the photo fields that belong to them.
         val adapter = MultiTypeAdapter(viewModel.pendingItems)
         val photoItem = AdapterItem(R.layout.item_photo_layout, null)
         photoItem.onBind = ExpenseItemAddHandler(this, 1)
